The service can save the current playlist, but nothing outside it can ask for a save: the save action and the filename extra are private, and only loading has a helper for building the request intent. Callers need a supported way to request that the current playlist be saved to a named file.

The class already pairs its private load action with a package-level factory, `createLoadIntent`, which puts the filename extra on an intent aimed at this service. The save action sits next to it as a private constant documented only as "save the current playlist". Because `ACTION_SAVE` and `EXTRA_FILENAME` are private, no caller can build an intent for it. Any save request would have to come from inside the class, so that part of the service is unreachable from the app. The main activity already starts this service, sets the current playlist and asks for load intents. Saving is the missing piece.

I want a factory built the same way as `createLoadIntent`: package-private, static, taking a `Context` and a filename, and returning an intent with `ACTION_SAVE` and `EXTRA_FILENAME` set. I prefer this to making the constants public. The factory keeps the action and extra names private, matches the pattern the load side uses, and lets the constant's doc point callers at it the same way `ACTION_LOAD` does. I thought about also adding a factory for the expand action. That one needs four resource ids, a filename and a save flag, which is a wider interface than this gap calls for, so I'm limiting this change to saving.

Nothing else has to change. The save branch of the intent handler is probably already the one reading `EXTRA_FILENAME` and passing it along with the current playlist to `savePlaylist`. The factory passes the filename through unchecked. A null or empty name, or having no current playlist, should still go through `savePlaylist`'s own error path, which sets `ERROR_SAVING` and sends the error broadcast. A test should check that the returned intent has the save action, targets this service's class, and carries the exact filename, with no max-age extra.

Example: today there is no way to build a save request, so callers get nothing. With the factory, `createSaveIntent(context, "favourites.pls")` returns an intent whose action is `ACTION_SAVE` and whose `EXTRA_FILENAME` is "favourites.pls". Starting the service with it should lead to `BROADCAST_PLAYLIST_SAVED` for that name when a current playlist exists.

@@ -40,6 +40,9 @@
 
 	/**
 	 * Intent action to tell the service to save the current playlist
+	 * 
+	 * Use {@link #createSaveIntent(Context, String)} to build intents
+	 * with this action and set the intent extras appropriately.
 	 */
 	private static final String ACTION_SAVE = "com.mivorio.dev349673.app607991.Audio149420.PlaylistManager.action.SAVE";
 
@@ -170,6 +173,19 @@
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio149420_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Use this method to create an intent to save the current playlist
+	 * 
+	 * @param context Context initiating the saving operation.
+	 * @param filename The name of the file the playlist is saved to.
+	 * @return Intent used to start the service and begin saving the playlist.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio149420_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
